The required-field kinds of the shared text watcher (7 to 11) repeat the same empty-versus-filled styling almost word for word: three near-identical copies for the input-layout error and two for the alert view and background. They also decide emptiness with String.valueOf(editable), so a missing Editable reads as the four-character text "null" and the field is styled as filled. The quantity field of kind 6 checks emptiness in yet another way. I want one consistent notion of empty input across these kinds, with a missing text treated as empty. The required-field styling should be written once so the five kinds cannot drift apart.

Today afterTextChanged contains five branches that all answer the same question: is the field empty, and if so, flag it as required. Kinds 8, 9 and 11 each cast second to a binder and first to an InventoryEditAdapter. Each reads inputLayout and label off the binder's binding, runs the two Intrinsics null checks, and then calls either InventoryEditAdapter.showRequiredError or hideRequiredError with the adapter's context. The only difference between the three is the binder class: RequiredFieldBinder, TextFieldBinder or RequiredFieldBinder2. Both arms of each if repeat the full sequence, so each kind spans about twenty lines. Kinds 7 and 10 do the same for the attribute-style fields. They set titleView to visibility 0 or 8 and pick one of two container drawables, and each repeats the setBackground call in both arms.

The emptiness test in those five branches is String.valueOf(editable).length() == 0. The comment in kind 7 already admits the odd outcome. A null Editable becomes "null", whose length is 4, so it counts as filled: the alert is hidden and the filled background is used. For a required field that is the wrong direction. A missing value is the clearest case of missing input, yet it clears the required marker. Kind 6 uses a second formula, text == null or a toString of length zero or less, which already treats null as empty. So the file holds two conflicting definitions of "empty input" side by side.

The cause is plain duplication. Every branch was written out in full, so a fix to the emptiness rule would have to be applied five times. It is easy to miss one and leave the kinds disagreeing. The goal is one definition of empty input, one place that applies the alert-and-background styling, and one place that applies the error-on-layout styling. Each kind's branch then only casts its collaborators and hands them over.

I will introduce three private static helpers next to the other private methods. The first, isEmptyInput, takes a CharSequence and returns true when it is null or has length zero. Taking CharSequence rather than Editable lets kind 6 use it too, since its text is an Editable read from the binding's quantityInput. The second applies the attribute-field state. It takes the alert view, the container view, the InventoryEditAdapter and the Editable. It computes emptiness once, sets visibility to View.VISIBLE or View.GONE, and sets the container background to ic_multi_text_watcher_text or ic_multi_text_watcher_text_2 through the adapter's context. The third applies the required-field state. It takes the TextInputLayout, the label TextView, the adapter and the Editable, runs the same two Intrinsics checks with the same names "inputLayout" and "alertRequired", and calls showRequiredError or hideRequiredError.

I use the named View constants instead of 0 and 8. They have the same values, and the comment explaining that "VISIBLE is 0, GONE is 8" becomes unnecessary. Both View and TextView are already imported, as are TextInputLayout, ContextCompat, Intrinsics and R, so nothing new has to be imported.

An alternative the code itself suggests would be one helper taking Object and switching on the binder type. That would carry the cast-by-kind pattern into the helper as well. The three binder classes have no common type that I can rely on; their bindings only share field names. Passing the already-extracted inputLayout and label keeps the helper typed, and it works for any binder whose binding exposes those two views. The kind branches keep their own casts. A watcher built with the wrong pair still fails with ClassCastException at the first text change, as the class comment says.

Kind 6 gets the smaller change. The CharSequence local and the three-part condition are replaced by isEmptyInput(text), and the two ContextCompat.getDrawable calls collapse into one whose resource id is chosen by the ternary. The behaviour is identical. An Editable's toString is never null, and its length equals the length of its string. The numeric drawable ids stay exactly as they are.

The visible behaviour change is confined to a null Editable in kinds 7 to 11. Take kind 9 with editable null. Today String.valueOf gives "null", the length 4 is not 0, and hideRequiredError runs, so the field looks satisfied. With the helper, isEmptyInput(null) is true and showRequiredError runs. For kind 7 with null, the old code sets titleView to 8 and uses ic_multi_text_watcher_text_2. The new code sets it to View.VISIBLE and uses ic_multi_text_watcher_text. An Editable holding "" shows the error and the alert under both versions, and one holding "12" hides them under both. I will note the null rule in the class header comment so it describes the new contract.

There are a few ordering details. In kinds 8, 9 and 11 the old code cast second, then first, then read the binding views. Now the binder cast and the view reads come first, and the adapter cast follows as the argument is evaluated. In kinds 7 and 10 the adapter cast used to happen after setVisibility; now it happens before the helper runs. With a wrong-typed collaborator the same ClassCastException is thrown either way. The only difference is that kinds 7 and 10 no longer change visibility before failing, which leaves the view untouched rather than half-updated. A null adapter still produces a NullPointerException when its context is read, as before.

Kinds 7 and 10 ended with return in both arms while the others used break. Since these are the last statements in the switch for their case, both exit the method. I keep a single return after the helper call so the control flow stays the same.

The comments have to follow the code. The note in kind 7 about "null" counting as filled becomes false, so it goes. The shared comment for 7 and 10 now says a null Editable counts as empty. The comment on 8, 9 and 11 mentions missing text alongside empty text. Each helper gets a short comment naming the kinds it serves. The class header already says the branches switch required-field styling between empty and filled; I extend it to say that a missing Editable counts as empty.

Kind 0 also uses String.valueOf(editable), but there the string goes to parseSignedNumber, and a null result already falls back to BigDecimal.ZERO. That is a parsing concern, not a required-field one, so I leave it alone. Kind 1 and the onTextChanged dispatch are unrelated to emptiness and stay as they are. The constructor and the public fields keep their names and meaning. Every existing construction, such as new MultiTextWatcher(8, helper, this) in RequiredFieldBinder or the kind 6 watcher built by the add-and-receive input activity, compiles and dispatches as before.

A test should drive each of kinds 7 to 11 with three inputs: an Editable holding "", one holding "7", and null. For the layout kinds it should assert which of showRequiredError or hideRequiredError ran; for kinds 7 and 10 it should check the alert visibility and which drawable went to the container. The null case is the one whose expectation changes, from filled to empty. For kind 6 a test should confirm that an empty quantityInput gets the first drawable id and a non-empty one the second, so that folding the condition into isEmptyInput is shown not to move the boundary.

@@ -4,7 +4,8 @@
  * Object fields carry the collaborators for the chosen kind and are cast on each call, so a
  * watcher built with the wrong pair fails with ClassCastException only when the text first
  * changes. The branches store a parsed quantity, update loading and discrepancy data, push edited
- * items to view models, and switch required-field styling between empty and filled.
+ * items to view models, and switch required-field styling between empty and filled, where a
+ * missing Editable counts as empty.
  */
 package app.dialog;
 
@@ -162,6 +163,31 @@
     }
 
     private final void noOpTextChanged23(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    // Treats a missing text the same as an empty one, so a null Editable never counts as filled.
+    private static boolean isEmptyInput(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Shared by kinds 7 and 10: shows the required-alert view and the empty background while the
+    // text is empty, and hides the alert and uses the filled background once it holds anything.
+    private static void applyAttributeFieldState(View alertView, View container, InventoryEditAdapter adapter, Editable editable) {
+        boolean empty = isEmptyInput(editable);
+        alertView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        container.setBackground(ContextCompat.getDrawable(adapter.context, empty ? R.drawable.ic_multi_text_watcher_text : R.drawable.ic_multi_text_watcher_text_2));
+    }
+
+    // Shared by kinds 8, 9 and 11: shows the required error on the input layout and label while
+    // the text is empty and hides it otherwise, always using the adapter's context.
+    private static void applyRequiredFieldState(TextInputLayout inputLayout, TextView label, InventoryEditAdapter adapter, Editable editable) {
+        Intrinsics.checkNotNullExpressionValue(inputLayout, "inputLayout");
+        Intrinsics.checkNotNullExpressionValue(label, "alertRequired");
+        if (isEmptyInput(editable)) {
+            InventoryEditAdapter.showRequiredError(inputLayout, label, adapter.context);
+        } else {
+            InventoryEditAdapter.hideRequiredError(inputLayout, label, adapter.context);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -264,99 +290,36 @@
                 TextInputEditText textInputEditText = addCysaVelAndReceiveInputBinding.quantityInput;
                 Editable text = textInputEditText.getText();
                 InventoryAddCysaVelAndReceiveInputActivity inventoryAddCysaVelAndReceiveInputActivity = (InventoryAddCysaVelAndReceiveInputActivity) this.second;
-                CharSequence charSequence;
-                textInputEditText.setBackground((text == null || (charSequence = text.toString()) == null || charSequence.length() <= 0) ? ContextCompat.getDrawable(inventoryAddCysaVelAndReceiveInputActivity, 2131230906) : ContextCompat.getDrawable(inventoryAddCysaVelAndReceiveInputActivity, 2131230908));
+                textInputEditText.setBackground(ContextCompat.getDrawable(inventoryAddCysaVelAndReceiveInputActivity, isEmptyInput(text) ? 2131230906 : 2131230908));
                 break;
             case 7:
-                // Kinds 7 and 10 show the required-alert view (VISIBLE is 0, GONE is 8) while the
-                // text is empty. They also switch the container background between an empty
-                // drawable and a filled one.
+                // Kinds 7 and 10 show the required-alert view while the text is empty and switch
+                // the container background between an empty drawable and a filled one. A null
+                // Editable counts as empty.
                 AttributeFieldHolder attributeFieldHolder = (AttributeFieldHolder) this.first;
                 View view = attributeFieldHolder.binding.titleView;
                 Intrinsics.checkNotNullExpressionValue(view, "alertRequired");
-                // String.valueOf turns a null Editable into "null", whose length is 4, so a null
-                // Editable counts as filled here.
-                view.setVisibility(String.valueOf(editable).length() == 0 ? 0 : 8);
-                if (String.valueOf(editable).length() == 0) {
-                    attributeFieldHolder.binding.container.setBackground(ContextCompat.getDrawable(((InventoryEditAdapter) this.second).context, R.drawable.ic_multi_text_watcher_text));
-                    return;
-                } else {
-                    attributeFieldHolder.binding.container.setBackground(ContextCompat.getDrawable(((InventoryEditAdapter) this.second).context, R.drawable.ic_multi_text_watcher_text_2));
-                    return;
-                }
+                applyAttributeFieldState(view, attributeFieldHolder.binding.container, (InventoryEditAdapter) this.second, editable);
+                return;
             case 8:
-                // Kinds 8, 9 and 11 differ only in binder type. Empty text shows the required
-                // error on the input layout and label, any text hides it, and both cases use the
-                // adapter's context.
-                if (String.valueOf(editable).length() == 0) {
-                    RequiredFieldBinder requiredFieldBinder = (RequiredFieldBinder) this.second;
-                    InventoryEditAdapter inventoryEditAdapter = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout = requiredFieldBinder.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "inputLayout");
-                    TextView textView = requiredFieldBinder.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView, "alertRequired");
-                    InventoryEditAdapter.showRequiredError(textInputLayout, textView, inventoryEditAdapter.context);
-                } else {
-                    RequiredFieldBinder requiredFieldBinder2 = (RequiredFieldBinder) this.second;
-                    InventoryEditAdapter inventoryEditAdapter2 = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout2 = requiredFieldBinder2.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "inputLayout");
-                    TextView textView2 = requiredFieldBinder2.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "alertRequired");
-                    InventoryEditAdapter.hideRequiredError(textInputLayout2, textView2, inventoryEditAdapter2.context);
-                    break;
-                }
+                // Kinds 8, 9 and 11 differ only in binder type. Empty or missing text shows the
+                // required error on the input layout and label, any text hides it, and both cases
+                // use the adapter's context.
+                RequiredFieldBinder requiredFieldBinder = (RequiredFieldBinder) this.second;
+                applyRequiredFieldState(requiredFieldBinder.binding.inputLayout, requiredFieldBinder.binding.label, (InventoryEditAdapter) this.first, editable);
                 break;
             case 9:
-                if (String.valueOf(editable).length() == 0) {
-                    TextFieldBinder inputFieldHolder = (TextFieldBinder) this.second;
-                    InventoryEditAdapter inventoryEditAdapter3 = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout3 = inputFieldHolder.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "inputLayout");
-                    TextView textView3 = inputFieldHolder.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "alertRequired");
-                    InventoryEditAdapter.showRequiredError(textInputLayout3, textView3, inventoryEditAdapter3.context);
-                } else {
-                    TextFieldBinder inputFieldHolder2 = (TextFieldBinder) this.second;
-                    InventoryEditAdapter inventoryEditAdapter4 = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout4 = inputFieldHolder2.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout4, "inputLayout");
-                    TextView textView4 = inputFieldHolder2.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "alertRequired");
-                    InventoryEditAdapter.hideRequiredError(textInputLayout4, textView4, inventoryEditAdapter4.context);
-                    break;
-                }
+                TextFieldBinder inputFieldHolder = (TextFieldBinder) this.second;
+                applyRequiredFieldState(inputFieldHolder.binding.inputLayout, inputFieldHolder.binding.label, (InventoryEditAdapter) this.first, editable);
                 break;
             case 10:
                 View view2 = ((AttributeFieldBinder) this.first).binding.titleView;
                 Intrinsics.checkNotNullExpressionValue(view2, "alertRequired");
-                view2.setVisibility(String.valueOf(editable).length() == 0 ? 0 : 8);
-                if (String.valueOf(editable).length() == 0) {
-                    ((AttributeFieldBinder) this.first).binding.container.setBackground(ContextCompat.getDrawable(((InventoryEditAdapter) this.second).context, R.drawable.ic_multi_text_watcher_text));
-                    return;
-                } else {
-                    ((AttributeFieldBinder) this.first).binding.container.setBackground(ContextCompat.getDrawable(((InventoryEditAdapter) this.second).context, R.drawable.ic_multi_text_watcher_text_2));
-                    return;
-                }
+                applyAttributeFieldState(view2, ((AttributeFieldBinder) this.first).binding.container, (InventoryEditAdapter) this.second, editable);
+                return;
             case 11:
-                if (String.valueOf(editable).length() == 0) {
-                    RequiredFieldBinder2 textFieldHolder = (RequiredFieldBinder2) this.second;
-                    InventoryEditAdapter inventoryEditAdapter5 = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout5 = textFieldHolder.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout5, "inputLayout");
-                    TextView textView5 = textFieldHolder.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "alertRequired");
-                    InventoryEditAdapter.showRequiredError(textInputLayout5, textView5, inventoryEditAdapter5.context);
-                } else {
-                    RequiredFieldBinder2 textFieldHolder2 = (RequiredFieldBinder2) this.second;
-                    InventoryEditAdapter inventoryEditAdapter6 = (InventoryEditAdapter) this.first;
-                    TextInputLayout textInputLayout6 = textFieldHolder2.binding.inputLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout6, "inputLayout");
-                    TextView textView6 = textFieldHolder2.binding.label;
-                    Intrinsics.checkNotNullExpressionValue(textView6, "alertRequired");
-                    InventoryEditAdapter.hideRequiredError(textInputLayout6, textView6, inventoryEditAdapter6.context);
-                    break;
-                }
+                RequiredFieldBinder2 textFieldHolder = (RequiredFieldBinder2) this.second;
+                applyRequiredFieldState(textFieldHolder.binding.inputLayout, textFieldHolder.binding.label, (InventoryEditAdapter) this.first, editable);
                 break;
         }
     }
